Every bulk survey insert that succeeds is also reported to the caller as a failure. The insert first delivers the stored surveys, then signals that it finished, and that finish signal always calls onFailed. A caller should get a failure only when no surveys came back.

In createListRequest the SurveyInsert gets a ListCallback with two handlers. onItems passes the inserted surveys to callback.onSuccess. onFinished calls callback.onFailed whenever a callback exists, and does not check whether anything was delivered. The insert probably calls onFinished at the end of every run, successful or not. So a normal bulk insert reaches the caller's FailableCallback twice: first onSuccess with the list, then onFailed. Code behind ProviderFacade that clears a spinner or shows an error in onFailed would then undo or contradict the success it just handled.

The listener should remember whether onItems has fired. I plan a boolean field inside the anonymous ListCallback that onItems sets before it calls onSuccess. onFinished then reports a failure only when that flag is still false. I considered removing the failure from onFinished entirely. That would leave a caller waiting forever when the insert ends without delivering items, which is exactly the case that should count as failure. Keeping the state inside the anonymous class scopes it to one request, so repeated loadList calls on the singleton SurveyProvider do not share it. I mark it volatile in case the two signals come from different threads. They probably come from the same one.

Worked examples. For a list of three surveys, the insert sends onItems with three items and then onFinished. Today the caller gets onSuccess with three items followed by onFailed. Afterwards it gets only onSuccess. For an insert that ends with onFinished and never calls onItems, the caller gets onFailed both today and afterwards. An onItems call with an empty list still counts as delivery, so no failure follows it. The existing null check on callback in onFinished stays. The file header comment gets one sentence on how a finish signal is now treated. A test should drive the ListCallback through onItems then onFinished and assert that exactly one onSuccess and no onFailed arrive. A second test should call onFinished alone and assert exactly one onFailed.

@@ -2,7 +2,8 @@
  * Singleton provider for Survey entities. It wraps SurveyInsert for bulk inserts and SurveyUpdate
  * for single writes, and translates their listener events into the caller's ProviderFacade
  * callbacks. The bulk path ignores the order flag, so inserted surveys are always reported
- * directly. ListLoader starts the requests built here.
+ * directly, and a finish signal counts as a failure only when no surveys were reported.
+ * ListLoader starts the requests built here.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -54,19 +55,27 @@
                 new SurveyInsert(context.getContentResolver(),
                                  list,
                                  new ListCallback<Survey>() {
+                                     /**
+                                      * Set once the insert has reported its surveys, so the
+                                      * following finish signal is not treated as a failure.
+                                      */
+                                     private volatile boolean delivered;
+
                                      @Override
                                      public void onItems(List<Survey> items) {
                                          // Inserted surveys go straight to the caller whatever
                                          // order holds. callback is not null-checked in this
                                          // branch.
+                                         delivered = true;
                                          callback.onSuccess(items);
                                      }
 
                                      @Override
                                      public void onFinished() {
                                          // A finish signal from the insert is reported as a
-                                         // failure, and only if a callback was given.
-                                         if (callback != null) {
+                                         // failure only if no surveys were delivered before
+                                         // it, and only if a callback was given.
+                                         if (!delivered && callback != null) {
                                              callback.onFailed();
                                          }
                                      }
